A device-motion start that fails can leave the sensor running. If sending the start event throws, the page gets a start error, yet motion values keep arriving under that request id. Values can also reach the page before the start event, because the subscription already exists by then. Motion values should be sent only between a start event and the matching stop event; anything earlier may be dropped. A start that fails once it has begun replacing the previous observation should leave nothing running. A start that fails before that point should leave an earlier observation alone, as today.

In `start`, the handler calls `startObservingInternal` first and `successSender.sendDeviceMotionStart(requestId)` second. Both sit in the same `runCatching`, and the `getOrElse` branch only sends an error. So when `sendDeviceMotionStart` throws, the page is told that the start failed while the subscription made a moment earlier stays alive. Its `sendSuccessEvent` lambda has no condition, so it goes on calling `sendDeviceMotionChanged` with a request id that the page has every reason to consider dead.

The same missing condition causes the ordering problem. From the moment the subscription exists, any value goes straight to the page, and nothing in these lines makes it wait for the start event. Whether that happens in practice depends on how `ctx.l` delivers its values, which I still have to check. The handler should not rely on that delivery being late, though.

Take a first start with request id "7" where `sendDeviceMotionStart` throws with the message "page gone". Today the page receives a start error carrying "7" and "page gone", and then changed events for "7" for as long as the sensor runs. With the new code it receives the same error, but `stopObservation` is called first and no changed event for "7" is ever sent. Now take a value of 0.1, 9.8 and 0.0 delivered while `startObservingInternal` is still running. Today it goes out before the start event. Afterwards it is dropped, and the first changed event is the next value that arrives once the start event has been sent.

Swapping the two calls would fix the order, but it would announce success before a subscription exists, and a failing subscription would then produce both a start event and a start error. The existing comment says that the start event is deliberately sent only after the subscription, and I want to keep that. Instead, each start gets its own token object, and the handler remembers the token of the start that has been announced. The lambda sends a value only when the two are identical. Comparing request ids would be weaker, because `requestId` is null for null params and a page could reuse an id.

Clean-up must not reach too far. When `contextProvider()` returns null, `checkNotNull` throws before anything has been replaced, and an observation from an earlier start is still valid. Calling `stopObservation` on every failure would silently end it. A local flag, set just before `startObservingInternal`, separates the two cases. Once that call has begun, the earlier observation is being replaced, so a failure from there on stops whatever is left. The comment in `stop` says that stopping is safe when nothing is being observed, so a subscription that never came into being is no problem.

The clean-up could itself throw, and inside `getOrElse` that would swallow the error reply. I therefore wrap it in its own `runCatching` and still report the original throwable. Even if the sensor could not be released, the announced token is null at that point, so no value gets through. In `stop`, I clear the token after `stopObservation` and before the stop event. If `stopObservation` throws, the page gets a stop error and the observation still counts as running, which matches what it is told. The field is volatile because values may come from another thread. A value that has already passed the check on such a thread could still cross with the stop event, and I accept that small window rather than add a lock.

A test should use a success sender that throws from `sendDeviceMotionStart` and assert one start error, a stopped observation and no changed events. It should also emit a value before the start event and expect silence, then one after it and expect all three components with the request id. A last case should start successfully, start again with a null context, and check that values for the first request id still arrive.

@@ -1,7 +1,8 @@
 /*
  * Handles device-motion start and stop requests from the JS bridge on the UI thread, in the same
  * way as the other sensor handlers. Here the gate is context.h() and the data comes from ctx.l.
- * Each changed value is sent with the three components from a(), b() and c() plus the request id.
+ * Each value that changes between the start event and the stop event is sent with the three
+ * components from a(), b() and c() plus the request id.
  */
 package zenvanor
 
@@ -22,9 +23,18 @@
     private val contextProvider: () -> Context?
 ) : ZenvaNorHandler() {
 
+    // Token of the start call whose start event has been sent and which has not been stopped or
+    // replaced since. Only its values go to the page. Volatile because sensor values may be
+    // delivered on another thread.
+    @Volatile
+    private var announcedStart: Any? = null
+
     fun start(params: DeviceMotionStart.Parameters?) = runOnUiThread {
         // Null params give a null requestId, which is still echoed in every reply.
         val requestId = params?.g()
+        // Identifies this call, since request ids can be null or repeated.
+        val startToken = Any()
+        var isReplacingObservation = false
 
         runCatching {
             val context = checkNotNull(contextProvider()) { "The bridge has no context" }
@@ -41,15 +51,28 @@
 
             // Replaces any observation this handler already holds. The refresh rate in
             // milliseconds is multiplied by 1000 before it reaches ctx.l.
+            isReplacingObservation = true
+            announcedStart = null
             startObservingInternal(context, refreshRate,
                 observeSensorData = { ctx, sensorDelayInMs -> ctx.l(sensorDelayInMs) },
-                sendSuccessEvent = { sensorData -> successSender.sendDeviceMotionChanged(sensorData.a(), sensorData.b(), sensorData.c(), requestId) }
+                sendSuccessEvent = { sensorData ->
+                    // Drops values that arrive before the start event or after the stop.
+                    if (announcedStart === startToken) {
+                        successSender.sendDeviceMotionChanged(sensorData.a(), sensorData.b(), sensorData.c(), requestId)
+                    }
+                }
             )
 
             // Reached only after the subscription exists, since any throw above jumps to
             // getOrElse.
             successSender.sendDeviceMotionStart(requestId)
+            announcedStart = startToken
         }.getOrElse { throwable ->
+            // A failure before the replacement began leaves the earlier observation running.
+            if (isReplacingObservation) {
+                // A failing clean-up must not keep the error below from being sent.
+                runCatching { stopObservation() }
+            }
             errorSender.sendDeviceMotionStartError(i_2.e(requestId, throwable.message))
         }
     }
@@ -58,6 +81,7 @@
         runCatching {
             // Works when nothing is being observed: the stop event is still sent.
             stopObservation()
+            announcedStart = null
             successSender.sendDeviceMotionStop(requestId)
         }.getOrElse { throwable ->
             errorSender.sendDeviceMotionStopError(i_2.e(requestId, throwable.message))
